The inventory step tests cover the normal paths: give, drop, drophand, swapslots, shuffle and clear each work on well-placed stacks. Hardly anything pins what happens at the edges. Nothing checks these cases:

- a give into an inventory with no free slot
- spawnitem with an unknown item
- drops aimed at empty slots or sections
- drophand on an empty active slot
- swapslots with a number past the end, the same slot twice, or two empty slots

Several tests also never check that their steps drop nothing. Chat input hits these edges constantly, so the suite should fix their behaviour: nothing lost, nothing duplicated, nothing dropped by accident.

The tests drive every inventory step through `step` and read the result in two places. The first is the `toString` form of each section's container, such as "[2=Torch x5]". The second is `drops()`, which lists dropped stacks in the order they were produced. That is enough to pin behaviour precisely, but nearly every test feeds the steps well-formed input on occupied slots.

The one step with a rejection case is `drop`. There, "tt drop 62" leaves a backpack torch and an armor torch in place. Give has "tt give Nope 3", but the assertions after it only look at the backpack count, the earlier sword overflow and the torch in slot 2. No test asks what the other steps do when the input points at nothing, and these are exactly the inputs a chat-driven command receives.

There is a second, quieter gap. Several tests assert section contents but never look at `drops()`. A swapslots or shuffle step that dropped a stack as a side effect would pass `swapslotsExchangesOrMovesStacks` and `shuffleMixesHotbarStorageAndBackpackOnly`, as long as the sections happened to read right. The same is true of `clearEmptiesEverySection`. In that test the point of "clear" is that items vanish rather than land on the ground, yet the drop list is never consulted.

The loop in `slotNumbersMapArmorHotbarUtilityStorageBackpack` has the same weakness. It only checks that the targeted section reads "[]" after each "tt drop N". A step that deleted the torch instead of dropping it would pass. So would one that dropped from the wrong slot of an already empty section. Checking that exactly nine "Torch x1" entries come out, one per number, ties every slot number to a real drop. The final "tt drop 62" should then leave that list untouched, which also makes the existing comment's claim about the out-of-range number fully checked.

My plan is to sharpen the existing tests with drop-list assertions and add focused edge-case tests beside the step they exercise. I could fold the edge cases into the existing happy-path tests. But those already carry long chains of steps whose meaning depends on earlier state. Separate small tests keep each expectation readable and independent of the state built up before it.

For give, the first test already shows the overflow rule: once hotbar, storage and backpack are full, the rest is dropped as one stack ("[Weapon_Sword_Iron x2]"). It does not show a give that has no room at all from the start. I want a test that fills hotbar, storage and backpack with single swords and then runs "tt give Weapon_Sword_Iron 3". The expected result is that the counts stay 9, 36 and 9 and the drop list is "[Weapon_Sword_Iron x3]". Swords are the right item because the first test shows they take one slot each, so they cannot merge into the filled stacks.

Filling a whole section by hand is tedious, so I will add a small private `fill` helper next to `count`. It loops over `inv(section).getCapacity()` and calls `put` with amount 1, the same calls the file already makes. The shuffle side reuses it as well. A fully packed inventory of identical swords gives shuffle nothing to rearrange. It must still come out with the same counts, every filled slot must still hold its single sword, and nothing may be dropped.

For spawnitem, the unknown-item case mirrors give. "tt spawnitem Nope 3" should produce an empty drop list and leave the hotbar empty. Today `spawnitemDropsNextToThePlayer` only covers a valid item.

For drop, I want two things pinned. The first is that a numbered empty slot and an empty section drop nothing and do not disturb a neighbour. With gold in storage slot 4, "tt drop 20" (storage slot 3, empty) and "tt drop hotbar 5" should leave "[4=Ore_Gold x2]" with drops "[]". The second is that the rule the existing test shows for the HEAD token also holds for numbers: asking for more than the stack holds drops the whole stack. "tt drop 21 9" on 2 gold should empty storage and produce "[Ore_Gold x2]".

Drophand gets a test with active slot 5 empty while slots 0 and 6 hold items. Both "tt drophand" and "tt drophand 2" should change nothing and drop nothing. This matters because a lax implementation might fall back to the first filled hotbar slot.

Swapslots gets the widest rejection test. Torch x5 sits in hotbar 0 (slot 4) and bread x2 in backpack 8 (slot 61). The steps are "tt swapslots 4 62" and "tt swapslots 62 61", with the bad number on either side. Then "tt swapslots 4 4" swaps a slot with itself, and "tt swapslots 5 18" swaps two empty slots. The layout must stay "[0=Torch x5][][8=Food_Bread x2]" across hotbar, storage and backpack, with no drops. That 62 is invalid follows from the slot-number test, where it is already past the last backpack slot. I will also add a drops check to the existing swap test, because a swap is a move and should never drop anything.

Taking the slot-number loop as an example, today it ends with the section reading "[]" nine times and nothing more. With the new lines it also asserts that the drop list equals "[" followed by nine "Torch x1" entries joined by ", ", then "]". It then asserts the same list after "tt drop 62". I build that expected string with `String.join` and `Collections.nCopies`, so `java.util.Collections` needs importing.

The clear test gains `assertEquals("[]", drops())` after "tt clear". This states that clearing deletes items rather than dropping them, which is probably the intent behind a separate step beside "drop all". That remains to be confirmed against the step's implementation. The header comment also needs a sentence saying the suite now covers bad and empty input, so that its summary stays true.

@@ -3,7 +3,9 @@
  * StreamerSteps against Alice's inventory and checks each section by its container's toString
  * form, such as "[2=Torch x5]", plus the list of dropped items. Helpers seed stacks with put, read
  * sections with inv and count filled slots from that text form. The slot-number test pins how a
- * single slot number maps onto the armor, hotbar, utility, storage and backpack sections.
+ * single slot number maps onto the armor, hotbar, utility, storage and backpack sections. Further
+ * cases pin what the steps do with unknown items, slot numbers past the end, empty slots and a full
+ * inventory: they change nothing they should not and drop nothing by accident.
  */
 package io.github.eldarex.twitchtale.gameplay.inventory;
 
@@ -17,6 +19,7 @@
 import org.junit.jupiter.api.Test;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -59,6 +62,18 @@
         assertEquals("[0=Food_Bread x25, 1=Food_Bread x25, 2=Food_Bread x10]", inv(HOTBAR).toString());
     }
 
+    @Test
+    void giveIntoAFullInventoryDropsEverything() {
+        for (var section : List.of(HOTBAR, STORAGE, BACKPACK)) fill(section, "Weapon_Sword_Iron");
+        step("tt give Weapon_Sword_Iron 3");
+        // Swords take one slot each, so with hotbar, storage and backpack already full none of
+        // the 3 fit and all of them are dropped as one stack.
+        assertEquals(9, count(HOTBAR));
+        assertEquals(36, count(STORAGE));
+        assertEquals(9, count(BACKPACK));
+        assertEquals("[Weapon_Sword_Iron x3]", drops());
+    }
+
     /**
      * Counts filled slots by counting '=' signs in the section's text form, one per "slot=item"
      * entry.
@@ -67,10 +82,24 @@
         return inv(section).toString().chars().filter(c -> c == '=').count();
     }
 
+    /**
+     * Puts a single item into every slot of the section.
+     */
+    private static void fill(ComponentType<EntityStore, ? extends InventoryComponent> section, String item) {
+        for (int i = 0; i < inv(section).getCapacity(); i++) put(section, i, item, 1);
+    }
+
     @Test
     void spawnitemDropsNextToThePlayer() {
         step("tt spawnitem Food_Bread 3");
         assertEquals("[Food_Bread x3]", drops());
+        assertEquals("[]", inv(HOTBAR).toString());
+    }
+
+    @Test
+    void spawnitemOfAnUnknownItemDropsNothing() {
+        step("tt spawnitem Nope 3");
+        assertEquals("[]", drops());
         assertEquals("[]", inv(HOTBAR).toString());
     }
 
@@ -94,6 +123,22 @@
     }
 
     @Test
+    void dropOfAnEmptySlotOrSectionDropsNothing() {
+        put(STORAGE, 4, "Ore_Gold", 2);
+        // Slot 20 is storage slot 3, which is empty, and the hotbar holds nothing, so neither step
+        // drops anything and storage slot 4 keeps its gold.
+        step("tt drop 20");
+        step("tt drop hotbar 5");
+        assertEquals("[4=Ore_Gold x2]", inv(STORAGE).toString());
+        assertEquals("[]", drops());
+        // Slot 21 is storage slot 4; asking for more than it holds drops the whole stack, as it
+        // does for an armor token.
+        step("tt drop 21 9");
+        assertEquals("[]", inv(STORAGE).toString());
+        assertEquals("[Ore_Gold x2]", drops());
+    }
+
+    @Test
     void slotNumbersMapArmorHotbarUtilityStorageBackpack() {
         // The pairs imply the numbering: armor 0 to 3, hotbar 4 to 12, utility 13 to 16, storage
         // 17 to 52 and backpack 53 to 61.
@@ -105,12 +150,16 @@
             step("tt drop " + ids[i]);
             assertEquals("[]", inv(sections.get(i)).toString(), "slot " + ids[i]);
         }
+        // Every number dropped exactly its one torch.
+        String dropped = "[" + String.join(", ", Collections.nCopies(ids.length, "Torch x1")) + "]";
+        assertEquals(dropped, drops());
         put(BACKPACK, 8, "Torch", 1);
         put(ARMOR, 4, "Torch", 1);
         // 62 is past the last backpack slot and armor slot 4 has no number, so this drop leaves
-        // both torches in place.
+        // both torches in place and adds nothing to the drops.
         step("tt drop 62");
         assertEquals("[8=Torch x1][4=Torch x1]", inv(BACKPACK).toString() + inv(ARMOR));
+        assertEquals(dropped, drops());
     }
 
     @Test
@@ -146,6 +195,18 @@
     }
 
     @Test
+    void drophandOnAnEmptyActiveSlotDropsNothing() {
+        ((InventoryComponent.Hotbar) store().getComponent(player("Alice").getReference(), HOTBAR)).setActiveSlot(5);
+        put(HOTBAR, 0, "Torch", 1);
+        put(HOTBAR, 6, "Food_Bread", 3);
+        // Slot 5 is active and empty, so neither step touches the filled slots around it.
+        step("tt drophand");
+        step("tt drophand 2");
+        assertEquals("[0=Torch x1, 6=Food_Bread x3]", inv(HOTBAR).toString());
+        assertEquals("[]", drops());
+    }
+
+    @Test
     void swapslotsExchangesOrMovesStacks() {
         put(HOTBAR, 0, "Torch", 5);
         put(STORAGE, 0, "Ore_Gold", 7);
@@ -155,6 +216,21 @@
         assertEquals("[0=Ore_Gold x7][0=Torch x5]", inv(HOTBAR).toString() + inv(STORAGE));
         step("tt swapslots 17 53");
         assertEquals("[][0=Torch x5]", inv(STORAGE).toString() + inv(BACKPACK));
+        assertEquals("[]", drops());
+    }
+
+    @Test
+    void swapslotsWithABadOrEmptyPairChangesNothing() {
+        put(HOTBAR, 0, "Torch", 5);
+        put(BACKPACK, 8, "Food_Bread", 2);
+        // 62 is past the last backpack slot on either side of the pair, 4 with 4 swaps a slot
+        // with itself, and 5 (hotbar 1) with 18 (storage 1) pairs two empty slots.
+        step("tt swapslots 4 62");
+        step("tt swapslots 62 61");
+        step("tt swapslots 4 4");
+        step("tt swapslots 5 18");
+        assertEquals("[0=Torch x5][][8=Food_Bread x2]", "" + inv(HOTBAR) + inv(STORAGE) + inv(BACKPACK));
+        assertEquals("[]", drops());
     }
 
     @Test
@@ -173,6 +249,20 @@
         assertEquals(items.stream().sorted().toList(), stacks().stream().sorted().toList());
         // Armor and utility are outside the shuffle and keep their stacks.
         assertEquals("[0=Armor_Iron_Head x1][1=Torch x1]", inv(ARMOR).toString() + inv(UTILITY));
+        assertEquals("[]", drops());
+    }
+
+    @Test
+    void shuffleOfAFullInventoryKeepsEverySlotFilled() {
+        for (var section : List.of(HOTBAR, STORAGE, BACKPACK)) fill(section, "Weapon_Sword_Iron");
+        step("tt shuffle");
+        // With no free slot the shuffle can only trade stacks, so every slot still holds one
+        // sword and nothing falls out.
+        assertEquals(9, count(HOTBAR));
+        assertEquals(36, count(STORAGE));
+        assertEquals(9, count(BACKPACK));
+        assertEquals(Collections.nCopies(54, "Weapon_Sword_Iron x1"), stacks());
+        assertEquals("[]", drops());
     }
 
     /**
@@ -193,5 +283,7 @@
         for (var section : List.of(ARMOR, HOTBAR, UTILITY, STORAGE, BACKPACK, TOOL)) put(section, 0, "Torch", 1);
         step("tt clear");
         assertEquals("[][][][][][]", "" + inv(ARMOR) + inv(HOTBAR) + inv(UTILITY) + inv(STORAGE) + inv(BACKPACK) + inv(TOOL));
+        // Clearing deletes the items instead of dropping them.
+        assertEquals("[]", drops());
     }
 }
